Almost every field of a validation event defaults to an empty string, so a half-filled event looks the same as a complete one. A price amount can go out without its unit, or a gate without its location id, and nothing in the model points it out.

Callers should be able to ask a validation which fields are missing because other filled fields rely on them, and which fields those are, by their JSON names. This covers contract validity, event date and time, location, route, price, first validation and counters. Construction and JSON must stay as they are.

SDKValidation is a flat model in which nearly every text field defaults to "", while counterBefore and counterAfter default to null. That makes construction easy, because a caller names only the fields it has. The cost is that the object gives no hint when a caller fills one half of something that only has meaning as a whole.

Take eventPriceAmount and eventPriceUnit. If a caller sets eventPriceAmount to "250" and forgets the unit, the object holds "250" and "". Both are legal values of their types, so Gson writes an empty event-price-unit next to the amount and nobody is told. The receiver then has a number that it cannot interpret. The same can happen with eventDateStamp without eventTimeStamp, or with counterBefore without counterAfter.

The first question is what counts as wrong. I do not want to declare a list of mandatory fields, because the defaults say that a sparse validation is acceptable. The repository tests, for instance, build one from just an id, a linkedTransportAid and a tariffId. What I can judge from the model itself is narrower: whether a value that is filled in relies on another value that is not. A sparse validation then stays clean, and only a contradictory one is reported.

The dependencies come in two shapes. Some fields describe one fact together: the event date and time, the price amount and unit, the counter before and after, and the date, time and location of the first validation. For these, either all fields are filled or none is. Other fields only refine a base field. The gate and the location type need eventLocationId, the route variant and the direction need eventRouteNumber, and the contract end date needs the start date. Here the base alone is perfectly fine, so the check has to run in one direction only.

Two small private helpers cover these shapes. missingInGroup splits the fields into filled and absent ones and, if at least one is filled, reports every absent one. missingBase looks at the base first and reports it only when it is absent and some detail is filled. The public findMissingFields lists the seven checks and flattens their results, so adding a dependency later means adding one more call.

The result is a list of MissingField, each with the name of the absent field and the names of the filled fields that rely on it. A plain Boolean would tell the caller that something is wrong but not what to fill in. Throwing from an init block would be worse: it would reject objects that callers can build today, and since the properties are var, it would miss everything assigned after construction. A function that callers invoke when they are ready, probably just before submission, avoids both problems.

I report serialized names rather than Kotlin property names because those are what appears in the JSON and what the receiving side knows. Writing the strings a second time inside the check would let them drift away from the annotations. So the seventeen names involved become private constants at the top of the file, and both SerializedName and the check use them. They are compile-time constants with the same text, so the JSON keys do not change.

Absent has to mean something precise. For text I treat null and blank alike as absent, so a value of spaces is not accepted as a price unit. For the counters only null is absent. A counter of 0 is an ordinary reading, most likely the last unit being used, so I convert it with toString and it arrives at the helper as "0", which is not blank. A text value of "0" also counts as filled, since I have no basis for reading it as a placeholder.

With the values from before, eventPriceAmount "250" and an empty eventPriceUnit, the model today offers no answer at all. With the new function the result is a single MissingField whose name is event-price-unit and whose requiredBy holds event-price-amount. Once the unit is set, the same call returns an empty list.

A second example shows why requiredBy is a list. With eventLocationGate "3", eventLocationType "1" and an empty eventLocationId, one entry comes back: event-location-id, required by event-location-gate and event-location-type. A single name per entry would either report the same absent field twice or hide one of the reasons. If only eventLocationId is filled, nothing is reported.

Gson works on fields, so I have to be careful about what I add to the class body. A property with a backing field would turn up in the serialized output. A function and a nested class do not, and neither do private top-level constants. The primary constructor keeps its parameters, their order and their defaults, so the code in ValidationSubmission and the repository that constructs validations still compiles, and the generated equals and copy keep working on the same properties.

While in the contract validity fields I notice that contractValidityEndDate has no Expose annotation although contractValidityStartDate has one. With a Gson instance that excludes unexposed fields, the end date would be left out of the JSON. Whether that is intended still has to be checked, and adding the annotation could alter what is sent, so I leave it alone. The check reads the property directly and does not depend on it.

The contract rule is the one most open to debate. A start date without an end date can plausibly mean an open-ended contract, so it is not reported. An end date without a start date leaves the period undefined, so it is. Because the result is only advice and nothing is blocked, a caller that knows better can ignore that entry. The comments on the affected properties state each dependency, so that someone filling the object learns it there and not only from the result.

Tests should pin down the following cases. A validation with only an id and a tariffId returns an empty list. Each pair reports the missing half in both directions, and the first-validation group with only the time set reports both the date and the location. A base without details reports nothing, while a detail without its base reports the base. A counterBefore of 0 with a null counterAfter reports counter-after, and a blank unit counts as missing. One more test should serialize a validation and check that the keys of the affected fields are still the same strings.

@@ -4,8 +4,30 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Serialized names shared by the annotations and by SDKValidation.findMissingFields().
+private const val CONTRACT_VALIDITY_START_DATE = "contract-validity-start-date"
+private const val CONTRACT_VALIDITY_END_DATE = "contract-validity-end-date"
+private const val EVENT_DATE_STAMP = "event-date-stamp"
+private const val EVENT_TIME_STAMP = "event-time-stamp"
+private const val EVENT_LOCATION_ID = "event-location-id"
+private const val EVENT_LOCATION_GATE = "event-location-gate"
+private const val EVENT_LOCATION_TYPE = "event-location-type"
+private const val EVENT_ROUTE_NUMBER = "event-route-number"
+private const val EVENT_ROUTE_VARIANT = "event-route-variant"
+private const val EVENT_DATA_ROUTE_DIRECTION = "event-data-route-direction"
+private const val EVENT_PRICE_AMOUNT = "event-price-amount"
+private const val EVENT_PRICE_UNIT = "event-price-unit"
+private const val EVENT_DATA_DATE_FIRST_STAMP = "event-data-date-first-stamp"
+private const val EVENT_DATA_TIME_FIRST_STAMP = "event-data-time-first-stamp"
+private const val EVENT_DATA_FIRST_LOCATION = "event-data-first-location"
+private const val COUNTER_BEFORE = "counter-before"
+private const val COUNTER_AFTER = "counter-after"
+
 /**
  * Validation event model, serialized with Gson.
+ *
+ * Most fields may be left at their default. Some only have a meaning together with others;
+ * [SDKValidation.findMissingFields] tells which of those are not filled in.
  */
 @Keep
 data class SDKValidation(
@@ -41,12 +63,13 @@
      * Contract validity start date.
      */
     @Expose
-    @SerializedName("contract-validity-start-date")
+    @SerializedName(CONTRACT_VALIDITY_START_DATE)
     var contractValidityStartDate: String = "",
     /**
      * Contract validity expiry date.
-     */
-    @SerializedName("contract-validity-end-date")
+     * Relies on [contractValidityStartDate].
+     */
+    @SerializedName(CONTRACT_VALIDITY_END_DATE)
     var contractValidityEndDate: String = "",
     /**
      * Tariff Id.
@@ -62,15 +85,17 @@
     var contractProvider: String = "",
     /**
      * Date stamp of validation.
-     */
-    @Expose
-    @SerializedName("event-date-stamp")
+     * Filled in together with [eventTimeStamp].
+     */
+    @Expose
+    @SerializedName(EVENT_DATE_STAMP)
     var eventDateStamp: String = "",
     /**
      * Time stamp of validation.
-     */
-    @Expose
-    @SerializedName("event-time-stamp")
+     * Filled in together with [eventDateStamp].
+     */
+    @Expose
+    @SerializedName(EVENT_TIME_STAMP)
     var eventTimeStamp: String = "",
     /**
      * Event network Id.
@@ -119,13 +144,14 @@
      * Event location id.
      */
     @Expose
-    @SerializedName("event-location-id")
+    @SerializedName(EVENT_LOCATION_ID)
     var eventLocationId: String = "",
     /**
      * Event location gate.
-     */
-    @Expose
-    @SerializedName("event-location-gate")
+     * Relies on [eventLocationId].
+     */
+    @Expose
+    @SerializedName(EVENT_LOCATION_GATE)
     var eventLocationGate: String = "",
     /**
      * Device of the event.
@@ -137,13 +163,14 @@
      * Route number of the event.
      */
     @Expose
-    @SerializedName("event-route-number")
+    @SerializedName(EVENT_ROUTE_NUMBER)
     var eventRouteNumber: String = "",
     /**
      * Route variant of the event.
-     */
-    @Expose
-    @SerializedName("event-route-variant")
+     * Relies on [eventRouteNumber].
+     */
+    @Expose
+    @SerializedName(EVENT_ROUTE_VARIANT)
     var eventRouteVariant: String = "",
     /**
      * Journey run of the event.
@@ -159,9 +186,10 @@
     var eventVehicleId: String = "",
     /**
      * Location type of the event.
-     */
-    @Expose
-    @SerializedName("event-location-type")
+     * Relies on [eventLocationId].
+     */
+    @Expose
+    @SerializedName(EVENT_LOCATION_TYPE)
     var eventLocationType: String = "",
     /**
      * Journey interchanges of the event.
@@ -189,15 +217,17 @@
     var eventJourneyDistance: String = "",
     /**
      * Price amount of the event.
-     */
-    @Expose
-    @SerializedName("event-price-amount")
+     * Filled in together with [eventPriceUnit].
+     */
+    @Expose
+    @SerializedName(EVENT_PRICE_AMOUNT)
     var eventPriceAmount: String = "",
     /**
      * Price unit of the event.
-     */
-    @Expose
-    @SerializedName("event-price-unit")
+     * Filled in together with [eventPriceAmount].
+     */
+    @Expose
+    @SerializedName(EVENT_PRICE_UNIT)
     var eventPriceUnit: String = "",
     /**
      * Contract pointer of the event.
@@ -213,21 +243,24 @@
     var eventAuthenticator: String = "",
     /**
      * Date stamp of first validation.
-     */
-    @Expose
-    @SerializedName("event-data-date-first-stamp")
+     * Filled in together with [eventDataTimeFirstStamp] and [eventDataFirstLocation].
+     */
+    @Expose
+    @SerializedName(EVENT_DATA_DATE_FIRST_STAMP)
     var eventDataDateFirstStamp: String = "",
     /**
      * Time stamp of first validation.
-     */
-    @Expose
-    @SerializedName("event-data-time-first-stamp")
+     * Filled in together with [eventDataDateFirstStamp] and [eventDataFirstLocation].
+     */
+    @Expose
+    @SerializedName(EVENT_DATA_TIME_FIRST_STAMP)
     var eventDataTimeFirstStamp: String = "",
     /**
      * Event location of first validation.
-     */
-    @Expose
-    @SerializedName("event-data-first-location")
+     * Filled in together with [eventDataDateFirstStamp] and [eventDataTimeFirstStamp].
+     */
+    @Expose
+    @SerializedName(EVENT_DATA_FIRST_LOCATION)
     var eventDataFirstLocation: String = "",
     /**
      * Event simulation.
@@ -237,9 +270,10 @@
     var eventDataSimulation: String = "",
     /**
      * Event route direction.
-     */
-    @Expose
-    @SerializedName("event-data-route-direction")
+     * Relies on [eventRouteNumber].
+     */
+    @Expose
+    @SerializedName(EVENT_DATA_ROUTE_DIRECTION)
     var eventDataRouteDirection: String = "",
     /**
      * The SDKDump object.
@@ -250,15 +284,17 @@
     var linkedTransportAid: String = "",
     /**
      * Before validation counter value.
-     */
-    @Expose
-    @SerializedName("counter-before")
+     * Filled in together with [counterAfter].
+     */
+    @Expose
+    @SerializedName(COUNTER_BEFORE)
     var counterBefore: Int? = null,
     /**
      * After validation counter value.
-     */
-    @Expose
-    @SerializedName("counter-after")
+     * Filled in together with [counterBefore].
+     */
+    @Expose
+    @SerializedName(COUNTER_AFTER)
     var counterAfter: Int? = null,
     /**
      * Contract price amount.
@@ -272,4 +308,84 @@
     @Expose
     @SerializedName("contract-validity-info-sale-date")
     var contractValidityInfoSaleDate: String = "",
-)
+) {
+    /**
+     * A field that is not filled in although other fields of the same validation rely on it.
+     */
+    data class MissingField(
+        /**
+         * Serialized name of the field that is not filled in.
+         */
+        val name: String,
+        /**
+         * Serialized names of the filled fields that rely on it.
+         */
+        val requiredBy: List<String>,
+    )
+
+    /**
+     * Finds the fields that other, filled fields rely on but that are not filled in themselves.
+     * A text is filled in when it is not blank, a counter when it is not null.
+     *
+     * Fields that nothing relies on are never reported, so the result is empty both for
+     * a consistent validation and for one that leaves whole groups out.
+     */
+    fun findMissingFields(): List<MissingField> = listOf(
+        missingBase(
+            CONTRACT_VALIDITY_START_DATE to contractValidityStartDate,
+            CONTRACT_VALIDITY_END_DATE to contractValidityEndDate,
+        ),
+        missingInGroup(
+            EVENT_DATE_STAMP to eventDateStamp,
+            EVENT_TIME_STAMP to eventTimeStamp,
+        ),
+        missingBase(
+            EVENT_LOCATION_ID to eventLocationId,
+            EVENT_LOCATION_GATE to eventLocationGate,
+            EVENT_LOCATION_TYPE to eventLocationType,
+        ),
+        missingBase(
+            EVENT_ROUTE_NUMBER to eventRouteNumber,
+            EVENT_ROUTE_VARIANT to eventRouteVariant,
+            EVENT_DATA_ROUTE_DIRECTION to eventDataRouteDirection,
+        ),
+        missingInGroup(
+            EVENT_PRICE_AMOUNT to eventPriceAmount,
+            EVENT_PRICE_UNIT to eventPriceUnit,
+        ),
+        missingInGroup(
+            EVENT_DATA_DATE_FIRST_STAMP to eventDataDateFirstStamp,
+            EVENT_DATA_TIME_FIRST_STAMP to eventDataTimeFirstStamp,
+            EVENT_DATA_FIRST_LOCATION to eventDataFirstLocation,
+        ),
+        missingInGroup(
+            COUNTER_BEFORE to counterBefore?.toString(),
+            COUNTER_AFTER to counterAfter?.toString(),
+        ),
+    ).flatten()
+
+    /**
+     * Checks fields that are filled in either all together or not at all.
+     */
+    private fun missingInGroup(vararg fields: Pair<String, String?>): List<MissingField> {
+        val (absent, filled) = fields.partition { (_, value) -> value.isNullOrBlank() }
+        if (filled.isEmpty()) return emptyList()
+        val requiredBy = filled.map { (name, _) -> name }
+        return absent.map { (name, _) -> MissingField(name, requiredBy) }
+    }
+
+    /**
+     * Checks a base field that may stand alone, but that each of the details relies on.
+     */
+    private fun missingBase(
+        base: Pair<String, String?>,
+        vararg details: Pair<String, String?>,
+    ): List<MissingField> {
+        val (baseName, baseValue) = base
+        if (!baseValue.isNullOrBlank()) return emptyList()
+        val requiredBy = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        return if (requiredBy.isEmpty()) emptyList() else listOf(MissingField(baseName, requiredBy))
+    }
+}
